Each endpoint's "timeout" entry currently sets both the connect and the receive timeout to the same value. A slow service therefore also needs a long connect timeout, so an unreachable host is detected late. Endpoints should be able to set a separate, shorter connect timeout.

setTimeouts reads the endpoint's "timeout" entry. It falls back to defaultTimeout when that value does not parse. It then builds one HTTPClientPolicy and passes timeout * 1000L to both setConnectionTimeout and setReceiveTimeout. Establishing a connection and waiting for a reply have very different needs. A service with long-running calls, as the salary declaration or statistic clients probably have, needs a generous receive timeout. But the connection attempt to a dead host should fail fast. Today you cannot express that.

I add an optional "connectTimeout" entry next to "timeout" in the endpoint map. A "connectTimeout" entry overrides only the connection part. Without it, the parsed timeout still drives both values, so existing configurations behave as before. I keep the outer guard unchanged. The client is configured only when the endpoint has a "timeout" entry, and "connectTimeout" is read only in that case. This keeps the rule "clients keep their existing timeouts unless a timeout is configured" intact. It also avoids inventing a receive timeout from defaultTimeout for endpoints that never asked for one. I considered a global default connect timeout property too, but that would change what every current caller gets and is not needed.

Edge cases:
- An unparsable "connectTimeout" logs a warning in the same style as the timeout warning and falls back to the already resolved timeout.
- A missing "connectTimeout" entry yields null from the map. I check for that explicitly instead of letting parseInt fail and log a misleading warning.
- The unit stays seconds for both values. The comment on the policy lines is updated to cover both.

Examples: with timeout "30" and no connectTimeout, both timeouts are 30000 ms before and after. With timeout "30" and connectTimeout "5", the present code sets 30000 ms for both. The new code sets 5000 ms for connect and 30000 ms for receive. With connectTimeout "abc", a warning is logged and connect uses 30000 ms. A test should pin these three cases by reading the conduit's client policy, and should check that an endpoint with only "connectTimeout" is still left untouched.

@@ -34,6 +34,7 @@
     private static final String CONTEXT = "context";
     private static final String VALIDATE = "validate";
     private static final String TIMEOUT = "timeout";
+    private static final String CONNECT_TIMEOUT = "connectTimeout";
 
     @Resource
     private Bus bus;
@@ -123,11 +124,21 @@
             LOG.warn("Timeout Value ({}) configured for Service: {} is invalid", endpoints.get(endpoint).get(TIMEOUT),
                 endpoint);
         }
+        // An optional "connectTimeout" entry overrides only the connect part. Otherwise the
+        // timeout applies to both connect and receive.
+        Integer connectTimeout = timeout;
+        final String connectValue = endpoints.get(endpoint).get(CONNECT_TIMEOUT);
+        if (connectValue != null) {
+            try {
+                connectTimeout = Integer.parseInt(connectValue);
+            } catch (final NumberFormatException e) {
+                LOG.warn("Connect Timeout Value ({}) configured for Service: {} is invalid", connectValue, endpoint);
+            }
+        }
         final HTTPConduit conduit = (HTTPConduit) client.getConduit();
         final HTTPClientPolicy policy = new HTTPClientPolicy();
-        // The value is in seconds, e.g. 30 becomes 30000 ms. It applies to both connect and
-        // receive.
-        policy.setConnectionTimeout(timeout * 1000L);
+        // The values are in seconds, e.g. 30 becomes 30000 ms.
+        policy.setConnectionTimeout(connectTimeout * 1000L);
         policy.setReceiveTimeout(timeout * 1000L);
         conduit.setClient(policy);
     }
